Stored light for resident cubes in primary-only halo columns can be fed into the native light engine, but there is no way to take it back. When a cube leaves residency while its column stays loaded, its sky and block light stay queued and its section stays marked non-empty, so the engine keeps serving light for a cube that is gone. A matching counterpart is wanted that clears that cube's stored light and marks the section empty again. It should apply under exactly the same conditions as the existing attach step.

Today `attachResidentLight` is a one-way operation. When the halo option is on, the generation mode is `per_cube` and the level is cubic, it looks up the loaded column with `getChunkNow`. If that column's latch reads `LATCH_PRIMARY_ONLY`, it marks the cube's section non-empty with `updateSectionStatus(sectionPos, false)` and queues the resident's sky and block snapshots through `queueSectionData`. Nothing in the class undoes any of that. Once a cube has lent its stored light to the native engine, the section stays flagged non-empty and keeps whatever `DataLayer` was queued for it, until the whole column unloads.

That matters because residency is per cube while the light engine is per column. `LevelCubeRepository` calls the attach path when a resident cube is delivered. A cube can stop being resident while its column stays loaded, and the engine has no idea the data it holds came from a cube that is no longer there. The section then keeps reporting light that nobody owns. Because it is still marked non-empty, the engine also keeps treating it as a real section during propagation.

I want a `detachResidentLight(ServerLevel, CubePos)` that mirrors the attach step. It clears both light layers for the cube's section by queuing `null` data for `LightLayer.SKY` and `LightLayer.BLOCK`, then marks the section empty with `updateSectionStatus(sectionPos, true)`. The order is the reverse of attach. Attach raises the section status first and then hands over data. Detach withdraws the data first and only then drops the status, so the engine never sees an empty section that still has data queued against it. Both layers are cleared unconditionally. Attach skips a layer whose snapshot is `null`, but detach has no snapshot to consult, and clearing a layer that was never queued is harmless.

The conditions under which detach acts must match attach exactly. Otherwise it could wipe light in a full-depth column, where the native pipeline computed that light itself. Copying the guard into a second method would invite the two copies to drift. So I move the guard into one private helper, `primaryOnlySection`. It checks `isEnabled(Mc3Config.get())` and `Cubic.isCubic(level)`, fetches the column with `getChunkNow`, checks the latch, and returns the `SectionPos` built from `new ChunkPos(cube.x(), cube.z())` and `cube.y()`. It returns `null` when any condition fails. Both `attachResidentLight` and the new method start by calling it and return early on `null`. The explanatory comments about undecided and full-depth columns move with the guard, so they stay accurate.

I also want a small public query, `isPrimaryOnly(ChunkAccess)`, that reads the latch through `access`. The repository side will probably want to ask whether a column is scoped before deciding whether a detach is worth calling. The helper uses it for its latch check. For a `LevelChunk` this is the same cast `(Access) chunk` as before, because `access` only unwraps `ImposterProtoChunk`. So the guard's behaviour is unchanged. Routing the check through `access` also means the query works on a promoted proto chunk, which `LevelChunkPromotionMixin` already handles through the same method.

I considered building the removal into the attach path, for example by attaching with null snapshots to mean "clear". That would conflate two meanings. Attach deliberately leaves a layer untouched when its snapshot is `null`, and existing callers rely on that: a resident without block light must not erase block light. A separate entry point keeps the attach contract exactly as it is. I also considered undoing the attach automatically when the latch changes. The latch is decided once and never revisited, though, so there is no transition to hook, and eviction is the real trigger.

Here are a few concrete cases. Take cube (6, 1, 0) in a loaded column latched primary-only, with the feature enabled. Today attach marks section (6, 1, 0) non-empty and queues its two layers, and there is no way back. With the change, detach for the same cube queues `null` for sky and block on that section and marks it empty. If the column is latched `LATCH_FULL_DEPTH` or `LATCH_UNDECIDED`, if the column is not loaded, or if `generationMode()` is anything other than `per_cube`, both methods now return without touching the light engine, just as attach does today.

There are edge cases to weigh. Detach trusts that the section's light in a primary-only column came from the stored snapshot. If a caller detaches a cube whose section is also lit natively by the primary band, it would clear that light too. Callers should therefore only detach cubes they previously attached, and the repository probably already tracks which cubes it delivered. Calling detach twice is harmless: the second call re-queues `null` and re-marks the section empty. Calling it for a column that has since unloaded does nothing, because `getChunkNow` returns `null`. Whether `queueSectionData` accepts `null` matters here. The engine's `DataLayer` parameter is nullable for exactly this removal case, the same way vanilla clears sections on unload.

Nothing visible to existing callers changes. `attachResidentLight` keeps its signature and its early returns, and it keeps the status-then-sky-then-block order. `access`, `isEnabled`, `decideLatch` and the latch constants are untouched, so `HaloColumnLatch`, the mixins and the existing assertions in `HaloColumnScopingTest` still hold. The comment that claims attach does nothing unless the option is on now lives on the helper, and it still describes both public methods accurately. I add a line to each doc comment so readers find the counterpart.

A test should attach and then detach for the primary-only cube used by the existing test, and check that both layers end up with no data and the section is empty again. It should also confirm that detach on a full-depth column leaves natively computed light intact, and that `isPrimaryOnly` agrees with the latch values that `decideLatch(true, 33)` and `decideLatch(true, 34)` produce.

@@ -16,6 +16,8 @@
 
 /**
  * Scopes halo columns to the primary band when the per-cube generation mode is active.
+ * Resident cubes in scoped columns lend their stored light to the native light engine while
+ * they are resident and withdraw it when they leave.
  */
 public final class HaloColumnScoping {
     /** Latch not decided yet. */
@@ -58,23 +60,23 @@
     }
 
     /**
+     * Whether the column is latched primary-only. An {@link ImposterProtoChunk} reads the latch
+     * of its wrapped {@link LevelChunk}.
+     */
+    public static boolean isPrimaryOnly(ChunkAccess chunk) {
+        return access(chunk).mc3$getHaloScopeLatch() == LATCH_PRIMARY_ONLY;
+    }
+
+    /**
      * Queues the resident cube's stored sky and block light into the native light engine when
-     * its column is latched primary-only.
+     * its column is latched primary-only. {@link #detachResidentLight} undoes this.
      */
     public static void attachResidentLight(ServerLevel level, CubePos cube, ResidentCube resident) {
-        // Does nothing unless the halo option is on, the generation mode is per_cube, and the
-        // level is cubic.
-        if (!isEnabled(Mc3Config.get()) || !Cubic.isCubic(level)) {
-            return;
-        }
-        LevelChunk chunk = level.getChunkSource().getChunkNow(cube.x(), cube.z());
-        // Only columns that are already loaded and latched primary-only take stored light.
-        // Undecided or full-depth columns are skipped.
-        if (chunk == null || ((Access) chunk).mc3$getHaloScopeLatch() != LATCH_PRIMARY_ONLY) {
+        SectionPos sectionPos = primaryOnlySection(level, cube);
+        if (sectionPos == null) {
             return;
         }
         ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
-        SectionPos sectionPos = SectionPos.of(new ChunkPos(cube.x(), cube.z()), cube.y());
         // Marks the section non-empty before its light data is queued.
         lightEngine.updateSectionStatus(sectionPos, false);
         byte[] skyLight = resident.skyLightSnapshot();
@@ -88,6 +90,41 @@
         }
     }
 
+    /**
+     * Withdraws the stored sky and block light that {@link #attachResidentLight} queued for a
+     * cube leaving residency, and marks its section empty again. Applies under the same
+     * conditions as the attach step.
+     */
+    public static void detachResidentLight(ServerLevel level, CubePos cube) {
+        SectionPos sectionPos = primaryOnlySection(level, cube);
+        if (sectionPos == null) {
+            return;
+        }
+        ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
+        // Null data clears each layer; the section is marked empty only after both are cleared.
+        lightEngine.queueSectionData(LightLayer.SKY, sectionPos, null);
+        lightEngine.queueSectionData(LightLayer.BLOCK, sectionPos, null);
+        lightEngine.updateSectionStatus(sectionPos, true);
+    }
+
+    /**
+     * The cube's section when stored light applies to it, or null when it does not.
+     */
+    private static SectionPos primaryOnlySection(ServerLevel level, CubePos cube) {
+        // Nothing applies unless the halo option is on, the generation mode is per_cube, and the
+        // level is cubic.
+        if (!isEnabled(Mc3Config.get()) || !Cubic.isCubic(level)) {
+            return null;
+        }
+        LevelChunk chunk = level.getChunkSource().getChunkNow(cube.x(), cube.z());
+        // Only columns that are already loaded and latched primary-only take stored light.
+        // Undecided or full-depth columns are skipped.
+        if (chunk == null || !isPrimaryOnly(chunk)) {
+            return null;
+        }
+        return SectionPos.of(new ChunkPos(cube.x(), cube.z()), cube.y());
+    }
+
     /** Per-column halo scope latch state. */
     public interface Access {
         int mc3$getHaloScopeLatch();
